When the day shown in a row reports a change, the row is bound from scratch, even though it is still the same day. The slots' list gets its adapter set again, so it drops its slot views and jumps back to the start, and the add entry gets a new listener. Someone editing availability loses their place for a mere title or opacity change.

A change of the day already shown should update the row in place, with the slots still brought up to date. Showing another day, another kind of item, or a full rebind should work as today.

The binding keeps two dirty bits. invalidateAll sets 2, while setVariable and onFieldChange set 1. The two mean different things: the first asks for everything to be written, the second only says that something about the item moved. executeBindings throws that difference away. It tests both with mask 3, gathers title, label, adapter, listener and opacity from the DayAvailabilityItem, and writes all five.

For the texts and the opacity this does little harm. For the list it is costly. RecyclerView does not treat setAdapter with the adapter it already holds as a no-op: it removes its children, detaches and attaches the adapter again, and lays out from the start. So one change notification with property 0 from a day whose title moved also takes the slots' list back to its first slot. The listener is milder, just a needless allocation for the very day it already serves.

What the pass lacks is any memory of which day the row shows. With that it can separate two cases: the row is handed to another day, or the day it already has changed. I want a field holding the day of the last full write, compared by identity. Identity is right here because the listener is tied to one object; an equal but distinct day must still get its own listener and list. The field keeps nothing alive that the listener does not keep alive already.

The two bits then get names and separate jobs. The full bit always takes the whole-row path, whatever day is remembered, so invalidateAll remains a real reset. The item bit takes that path only when the day differs. invalidateAll assigns its bit rather than adding it, which wipes a pending item bit; that stays harmless, since a full write covers an item change. If setVariable follows invalidateAll before the pass, the flags are 3 and the full path still wins.

The tempting shortcut is to skip setAdapter whenever the list already holds the adapter, and do nothing else. I do not trust it. Today, setting the adapter again has the side effect of redrawing every slot, and a day may rely on that after changing its slots and announcing only its own change. Skipping outright could leave old times on screen. So when the adapter is unchanged I call notifyDataSetChanged on it instead. Every slot is bound afresh, but the standard layout managers keep their anchor, so the list stays where it is.

I compare against timesList.getAdapter() rather than a remembered adapter. The list is a public field, so other code could replace its adapter, and asking the list gives the true answer. If the same day now carries a different adapter, it is set as before. If it carries none, null is set, also as before.

Texts and opacity I leave as plain writes on both paths. Comparing titles first would need more remembered state, and BindingAdapters.setText may well do such a check itself. Opacity has a stronger reason: these rows probably sit in a list of days, and item animators there work on the row view's alpha. Skipping the write because the day's value had not moved could leave a past day undimmed after an animation.

Take a day titled "Monday" with alpha 1.0, its list scrolled to the sixth slot. It then changes its title to "Monday, closed" and notifies with property 0, so the flags are 1. Under the present lines the title is written, a new listener is made, the same adapter is set again and the list goes back to the first slot. Under the new lines the day equals the remembered one, so the title and opacity are written, the adapter is told its data changed, and the sixth slot stays in view with the listener untouched.

Now let the row pass to another day with alpha 0.5. The flags are again 1, but the remembered day differs, so all five properties are written: the new texts, a listener for the new day, its adapter and half opacity. This matches what happens today. If an object that is not a DayAvailabilityItem comes next, it counts as no day. The remembered day is not null, so the row is cleared: null texts, no listener, no adapter, opacity 1.0.

A few orders of events deserve thought. If a row is given day B and then day A again before a pass runs, and it was showing A, the pass refreshes A in place, which is correct because the views never left A. If one foreign object follows another, both count as null and nothing is written, since the row is already clear. The very first pass always takes the full path, because the constructor calls invalidateAll, so the null starting value of the remembered day cannot cause a missed write.

The in-place refresh brings two things that setAdapter does not. notifyDataSetChanged reaches every observer of the adapter, not only this list, so it still has to be checked that no day listens to its own adapter and answers by announcing a change, which would loop. It is also refused while the list is computing its layout. Passes are normally requested through requestRebind rather than run from inside a slot's binding, so I do not expect that to arise, and I would rather see the exception than hide it.

The constructor keeps its signature, so the data binder mapper that creates this binding from a component and a view needs no change. The class's opening comment says each pass writes all five properties at once, and the comment in invalidateAll describes the shared mask. Both become false and have to be reworded. The remark that a fresh listener is made every pass goes as well; what holds now is that the listener belongs to the day bound last and lasts as long as that day does.

A test should pin the distinction. Bind a day, run the pending bindings, scroll the list, notify with property 0, run them again, and check that the scroll position is kept, that the new title shows, and that a slot changed without a notice from the adapter is redrawn. Beside it belong checks that a second day swaps adapter and listener, that a click reaches only the second day, that a foreign item clears the row, and that invalidateAll sets the adapter again even for an unchanged day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of the availability settings from whatever item it is given. setVariable stores
  * any object and observes it only when it is Observable. Its changes and invalidateAll set bits
- * that executeBindings reads under the lock. Each pass writes all five view properties at once,
- * from a DayAvailabilityItem when the item is one and from defaults otherwise.
+ * that executeBindings reads under the lock. A full rebind or another day writes all five view
+ * properties at once, from a DayAvailabilityItem when the item is one and from defaults otherwise.
+ * A change of the day already bound writes its texts and opacity and refreshes the slots' list in
+ * place, so that the list keeps its scroll position and the add entry its listener.
  */
 package unnamed;
 
@@ -34,12 +36,22 @@
         VIEW_INDEXES.put(R.id.item_setting_slot_add_tv, 3);
     }
 
+    /** The item was set or has changed; the row is refreshed in place when its day is the same. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Everything is written again, whatever the row shows. */
+    private static final long DIRTY_ALL = 2L;
+
     public final TextView dayView;
     public final RecyclerView timesList;
     public final TextView addView;
 
     /** The bound item. */
     public Object item;
+    /**
+     * The day the views were last wholly written for, null when the row is clear. Only
+     * executeBindings and its helpers use it.
+     */
+    private DayAvailabilityItem boundDay;
     private long dirtyFlags = -1L;
 
     public ItemSettingSlotBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,9 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind and bit 1, set by setVariable and onFieldChange, is the
-            // item; executeBindings tests both with mask 3.
-            dirtyFlags = 2L;
+            // A full rebind covers any pending change of the item, so it replaces that bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +95,7 @@
         updateRegistration(0, item instanceof Observable ? (Observable) item : null);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -98,7 +109,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         return true;
     }
@@ -110,32 +121,53 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        String title = null;
-        String addLabel = null;
-        TimeSlotAdapter adapter = null;
-        View.OnClickListener addListener = null;
-        // Defaults used when the item is null or of another type: empty texts, no adapter, no
-        // listener, full opacity.
-        float alpha = 1.0f;
-        // A day's availability: its title, slots and add entry; any other item clears them.
-        if ((flags & 3L) != 0L && item instanceof DayAvailabilityItem) {
-            DayAvailabilityItem day = (DayAvailabilityItem) item;
-            title = day.dayTitle;
-            addLabel = day.addLabel;
-            adapter = day.adapter;
-            // A fresh listener is made each pass and bound to this day, so the add entry reports
-            // to the day bound last.
-            addListener = day::onAddClicked;
-            alpha = day.alpha;
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) == 0L) {
+            return;
         }
-        if ((flags & 3L) != 0L) {
-            BindingAdapters.setText(this.dayView, title);
-            BindingAdapters.setText(this.addView, addLabel);
-            this.addView.setOnClickListener(addListener);
-            this.timesList.setAdapter(adapter);
-            // Example: a DayAvailabilityItem with alpha 0.5 dims the row to half. Binding any
-            // other item afterwards restores 1.0 and detaches the slots' adapter.
-            getRoot().setAlpha(alpha);
+        // An item of another type counts as no day and clears the row.
+        DayAvailabilityItem day = item instanceof DayAvailabilityItem ? (DayAvailabilityItem) item : null;
+        if ((flags & DIRTY_ALL) != 0L || day != boundDay) {
+            bindDay(day);
+        } else if (day != null) {
+            refreshDay(day);
         }
     }
+
+    /**
+     * Writes the whole row for a day, or clears it for null: empty texts, no adapter, no listener,
+     * full opacity.
+     */
+    private void bindDay(DayAvailabilityItem day) {
+        boundDay = day;
+        writeTextsAndOpacity(day);
+        // The listener is bound to this day, so the add entry reports to the day bound last.
+        this.addView.setOnClickListener(day != null ? day::onAddClicked : null);
+        this.timesList.setAdapter(day != null ? day.adapter : null);
+    }
+
+    /**
+     * Brings the row up to date with the day it already shows. The add entry keeps its listener,
+     * which was made for this very day.
+     */
+    private void refreshDay(DayAvailabilityItem day) {
+        writeTextsAndOpacity(day);
+        TimeSlotAdapter adapter = day.adapter;
+        if (adapter == null || this.timesList.getAdapter() != adapter) {
+            this.timesList.setAdapter(adapter);
+        } else {
+            // Setting the same adapter again would scroll the list back to its start. The slots
+            // may have changed along with the day, so they are still bound afresh.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void writeTextsAndOpacity(DayAvailabilityItem day) {
+        String title = day != null ? day.dayTitle : null;
+        String addLabel = day != null ? day.addLabel : null;
+        BindingAdapters.setText(this.dayView, title);
+        BindingAdapters.setText(this.addView, addLabel);
+        // Example: a DayAvailabilityItem with alpha 0.5 dims the row to half. Binding an item of
+        // another type afterwards restores 1.0.
+        getRoot().setAlpha(day != null ? day.alpha : 1.0f);
+    }
 }
